The major keyword search is said to remember picks, but the tests only check what lands in the settings string. Nothing checks that a reopened major search actually offers the remembered major before anything is typed. Nothing checks that tapping it returns the same id and name, or that picking it again does not store it twice. That path needs a test of its own.

Today aMajorFoundByKeywordIsReturnedAndRemembered types "计算机", waits for the AjaxGetMajor matches, and taps 软件工程. It then checks that the screen finishes with MajorID 180102 and MajorName 软件工程, and that MajorSearchHistory reads "180102@@$$软件工程". That proves the pick is written down. It does not prove the history is ever read back. If the screen stopped showing its history, every test here would still pass. The name of the test promises "remembered", so the other half of that promise deserves a check.

I want a separate test rather than more lines in the existing one. The existing test pins the stored format after a single pick, and its comment says it holds exactly that one entry. Adding a second pick there would muddy that statement. The new case starts a major search and picks 软件工程 from a one-row AjaxGetMajor reply, the same way the existing test does. Then it opens a fresh MajorKeyWordSearchActivity and types nothing. The remembered name must be on screen straight away. Tapping it must finish the screen with MajorID 180102 and MajorName 软件工程 in the result intent, read through shadowOf like the other picker tests.

The new test starts the screen twice, and the two existing major tests already repeat the same screens.start call. So I give it a small helper beside keywordSearch and searched. I leave the existing tests as they are, because this change is about the history, not tidying. The helper passes no extras, exactly as the current calls do, so it starts the same screen they start.

The edge case worth pinning is a repeated pick. After the first pick the settings hold "180102@@$$软件工程". Picking the same major again from the history should leave that string unchanged, not "180102@@$$软件工程" twice over with whatever separator joins entries. I assert the single-entry value once more at the end. This also stays clear of the join format between entries, which the current lines never reveal. For the reopened screen, reading the visible text through shown is enough. The history is probably drawn from the settings when the screen is created, so no waitFor is needed. The first screen still needs the waitFor, because its matches come from the service reply.

Example under the present tests: after one pick, reopening the screen is never exercised, so a broken history display goes unnoticed. Under the new test the flow runs the same way. The first pick stores "180102@@$$软件工程". The second screen shows 软件工程 with nothing typed. Tapping it finishes the screen with the id 180102, and the stored history is still exactly "180102@@$$软件工程". No imports are needed, since MajorKeyWordSearchActivity, shadowOf, settings and the assertions are already in use.

@@ -69,6 +69,11 @@
         Intent next = Screens.next();
         assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("KeyWord");
+    }
+
+    /** Starts the major keyword screen with no extras, as the major tests do. */
+    private MajorKeyWordSearchActivity majorKeywordSearch() {
+        return screens.start(MajorKeyWordSearchActivity.class, intent(MajorKeyWordSearchActivity.class));
     }
 
     @Test
@@ -190,6 +195,26 @@
         TestServer.waitFor(() -> search.findViewById(R.id.ll_majorsearch_blank).getVisibility() == View.VISIBLE, 10000);
         assertTrue(shown(search).contains("没有找到相关专业"));
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aRememberedMajorIsOfferedOnTheNextSearchAndKeptOnce() {
+        replyRows("AjaxGetMajor", "<Table><ID>180102</ID><Name>软件工程</Name></Table>");
+        MajorKeyWordSearchActivity first = majorKeywordSearch();
+        type(first, R.id.et_titlesearch_keyword, "软件");
+        TestServer.waitFor(() -> shown(first).contains("软件工程"), 10000);
+        tapText(first, "软件工程");
+
+        // A new screen offers the remembered major before anything is typed, and tapping it
+        // returns the same id and name as the first pick.
+        MajorKeyWordSearchActivity again = majorKeywordSearch();
+        assertTrue(shown(again).contains("软件工程"));
+        tapText(again, "软件工程");
+        assertTrue(again.isFinishing());
+        assertEquals("180102", shadowOf(again).getResultIntent().getStringExtra("MajorID"));
+        assertEquals("软件工程", shadowOf(again).getResultIntent().getStringExtra("MajorName"));
+        // Picking the same major a second time does not store it twice.
+        assertEquals("180102@@$$软件工程", settings().getString("MajorSearchHistory", ""));
     }
 
     @Test
